The category row binder lays every icon out with raw pixel values: a height of 166 (163 for ids of 100 and above) and margins of 6. These numbers only look right on a screen whose shorter side is 540 pixels. On smaller screens the icons crowd the row, and on larger ones they look shrunken. The binder should keep its single-size design but scale those sizes to the screen actually showing the row. On a 540-pixel screen the result must stay exactly as it is today, and turning the device must not change the icon size.

Today the mapped branch of bindView builds a RelativeLayout.LayoutParams and sets a height and margins from literals. The height is 166 and all four margins are 6. For ids of 100 and above, the top and bottom margins become 0 and the height becomes 163. The width stays WRAP_CONTENT. None of these values depends on the device. A LayoutParams height is in pixels, so the icon is 166 physical pixels tall on every screen.

The header comment says the binder uses "one fixed icon size instead of width bands", and the class name carries 540. Together these tell me the numbers were tuned for one screen width. This is the cause of the problem: the sizes are right for exactly one screen and wrong elsewhere. I do not want to bring back width bands, because the whole point of this binder is to have one size. What I want is that one size expressed relative to a reference screen side of 540 and scaled from there.

I could convert the literals to density-independent pixels through displayMetrics.density. That would preserve physical size, but it would not preserve the proportion of the row that the icon takes up, and proportion is what the 540 tuning was about. Two devices with the same density but different widths would still get the same icon. So I scale by screen side rather than by density.

I base the ratio on the shorter of widthPixels and heightPixels, taken from view.getResources().getDisplayMetrics(). If I used widthPixels alone, rotating to landscape would suddenly grow the icons by the aspect ratio. Using the shorter side keeps the size stable across orientations. It also matches the idea of a 540-wide portrait screen. If the metrics report a non-positive side, I fall back to a scale of 1, which gives today's values.

The magic numbers become named constants: the reference side, the normal height, the height for ids of 100 and above, and the margin. The body then reads as intent rather than literals. A small helper turns a reference size into pixels. It rounds with Math.round and keeps any nonzero size at least one pixel. A zero stays zero, and the top and bottom margins of 0 for ids of 100 and above are assigned directly rather than scaled, so they remain 0. I compute the scale once per bind and scale the margin once, then assign it to all four sides as before. The branch for ids of 100 and above still overrides the top and bottom margins to 0 and switches the height to the scaled lower value. So the structure, and the relation between the two kinds of rows, stays the same.

Some worked values. On a 540x960 screen the scale is exactly 1. An id of 2 still gets height 166 with margins of 6, and an id of 101 still gets height 163 with left and right margins of 6 and top and bottom margins of 0. That matches today exactly. On a 720x1280 screen the scale is 720/540, about 1.333. An id of 2 today gets 166 and 6; with the change it gets round(221.3) = 221 and round(8.0) = 8. An id of 101 gets round(217.3) = 217. On a 480x800 screen the scale is about 0.889. Height 166 becomes 148, 163 becomes 145, and the margin becomes round(5.33) = 5. Turned to landscape, a 1280x720 screen still uses 720, so the values stay the same.

The else branch for unmapped ids is not touched. It still only clears the drawable and leaves whatever layout params a recycled row had, as its comment says. Widening this change to reset params there would be a separate behaviour change. The label binding and getViewLayoutId stay the same. The icon map also stays as it is, so which ids get which drawable does not move.

The header comment claims a fixed icon size. It has to say instead that the single size is laid out for a 540-pixel side and scaled to the screen. The inline comment that quotes "Fixed height 166 with margin 6" must also change, since the values are no longer literal pixels. The comment on the 100-and-above branch names 163, and I reword it to refer to the lower height rather than a pixel count. I also need an import for android.util.DisplayMetrics.

A test should pin down three things. First, with display metrics of 540 on the short side, the params come out as exactly 166/6 and 163/0/6, as today. Second, a 720-side screen gives 221 and 8 for an id under 100 and 217 for an id of 100 or more. Third, swapping width and height in the metrics yields identical params. The scaling helper on its own should also be checked: a zero input stays zero, and a tiny scale never drops a nonzero margin below one pixel.

@@ -1,10 +1,12 @@
 /*
- * Binds a SortMode item into a categories_item row with one fixed icon size instead of width
- * bands. The id picks a drawable from the same nine-entry table CategoryBinder uses, ids of 100
- * and above get tighter params, and the name fills the label.
+ * Binds a SortMode item into a categories_item row with one icon size instead of width bands.
+ * That size is laid out for a 540-pixel shorter screen side and scaled to the screen the row is
+ * shown on. The id picks a drawable from the same nine-entry table CategoryBinder uses, ids of
+ * 100 and above get tighter params, and the name fills the label.
  */
 package com.brivirel.pimpyourscreen.adapter;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,15 @@
 import java.util.HashMap;
 
 public class CategoryBinder540 implements IViewBinder<SortMode> {
+
+	/** Shorter screen side, in pixels, that the icon sizes below are laid out for. */
+	private static final int REFERENCE_WIDTH = 540;
+	/** Icon height on the reference side for ids below 100. */
+	private static final int ICON_HEIGHT = 166;
+	/** Icon height on the reference side for ids of 100 and above. */
+	private static final int ICON_HEIGHT_SPECIAL = 163;
+	/** Icon margin on the reference side. */
+	private static final int ICON_MARGIN = 6;
 
 	private ImageCache mCache = ImageCache.getInstance();
 	/**
@@ -45,6 +56,27 @@
 		return R.layout.categories_item;
 	}
 
+	/**
+	 * Returns the ratio between the shorter side of the screen showing the view and
+	 * REFERENCE_WIDTH, or 1 when the screen size is not known.
+	 */
+	private float getScale(View view) {
+		DisplayMetrics dm = view.getResources().getDisplayMetrics();
+		int side = Math.min(dm.widthPixels, dm.heightPixels);
+		if (side <= 0) {
+			return 1f;
+		}
+		return side / (float) REFERENCE_WIDTH;
+	}
+
+	/** Scales a size given for the reference side, keeping nonzero sizes at least one pixel. */
+	private static int scaled(int px, float scale) {
+		if (px == 0) {
+			return 0;
+		}
+		return Math.max(1, Math.round(px * scale));
+	}
+
 	@Override
 	public void bindView(View view, SortMode item) {
 		Integer imgRes = icomMap.get(item.getId());
@@ -53,18 +85,22 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-			// Fixed height 166 with margin 6 on every side, while the width stays WRAP_CONTENT.
-			lp.height = 166;
-			lp.topMargin = 6;
-			lp.leftMargin = 6;
-			lp.rightMargin = 6;
-			lp.bottomMargin = 6;
+			float scale = getScale(view);
+			int margin = scaled(ICON_MARGIN, scale);
 
-			// Ids 100 and above lose their top and bottom margins and drop to height 163.
+			// Height and margins are given for a 540-pixel screen side and scaled to this
+			// screen, with the same margin on every side; the width stays WRAP_CONTENT.
+			lp.height = scaled(ICON_HEIGHT, scale);
+			lp.topMargin = margin;
+			lp.leftMargin = margin;
+			lp.rightMargin = margin;
+			lp.bottomMargin = margin;
+
+			// Ids 100 and above lose their top and bottom margins and use the lower height.
 			if (item.getId() >= 100) {
 				lp.topMargin = 0;
 				lp.bottomMargin = 0;
-				lp.height = 163;
+				lp.height = scaled(ICON_HEIGHT_SPECIAL, scale);
 			}
 
 			view.findViewById(R.id.category_icon).setLayoutParams(lp);
